When touchRow finds that nothing in a row takes the touch, it throws and leaves the RecyclerView with its layout suppressed. A test that expects a row to refuse a touch then cannot go on with the same list, because later scrolls are dropped and fail in misleading ways. The list should be usable again however touchRow ends. A successful touch should behave as it does today.

touchRow calls list.suppressLayout(true) before it lays the row out and dispatches ACTION_DOWN and ACTION_UP, and it calls list.suppressLayout(false) as its very last statement. Between the two stand several things that can throw. The most likely one is the check on row.dispatchTouchEvent, which exists precisely to report that nothing takes the touch. The two !! lookups, for the view holder and for the target view, can throw as well, and so can a click handler that runs while the main looper idles. In each of these cases the release is skipped and the list stays suppressed.

That matters because a suppressed RecyclerView ignores layout requests and also drops scrollToPosition called on the list itself. This is probably why touchRow scrolls through list.layoutManager!! once it holds the list. Any helper that scrolls through the list directly then has no effect, and looking up a row that is not laid out probably gives null. The test fails with a NullPointerException far from the real cause, although the refused touch was the expected outcome.

Take a list whose first row shows "Header" and has no listener, and whose second row shows "Delete" and is clickable. Today touchRow(list, "Header") throws IllegalStateException with the message nothing takes a touch at "Header", and the list remains suppressed. A following touchRow(list, "Delete") then has to find its row in a list that no longer scrolls, which probably fails if the first row fills the list. With the release guaranteed, the first call throws the same exception with the same message, but the list is free again and the second call starts as it would on a fresh list. For a touch that is taken, the order stays the same: dispatch, idle the looper, release.

I put everything after suppressLayout(true) into a try block and the release into finally. Catching only the IllegalStateException from check would miss the lookups and the click handler, and releasing just before the check would let the list lay out again before the posted click reaches the row, which is what holding the list still is meant to prevent. Returning false instead of throwing would let a test ignore a dead row, so the exception stays. One limit remains: RecyclerView rejects suppressLayout while it is computing a layout, so an exception thrown inside the layout pass itself could be masked by the release. I accept that, since positionShowing has probably laid out the same row already.

The KDoc of touchRow should state this guarantee, because a test author needs to know that a refused touch may be expected. A test should pin it down by expecting IllegalStateException for a row without a listener, then checking that list.isLayoutSuppressed is false, and finally touching a clickable row further down the same list and seeing its click arrive.

@@ -60,7 +60,8 @@
  * view showing that text, dispatched to the row, which hands it to whatever takes it there. The
  * lists around [list] are scrolled to it and the screen lays itself out first; then [list], held
  * still, lays the row out at phone size, so that the click the touch posts reaches the row that
- * took it.
+ * took it. However the touch ends, [list] is let go again: a test may expect that nothing takes the
+ * touch, which throws an [IllegalStateException], and go on with the same list.
  */
 fun touchRow(list: RecyclerView, text: String) {
     val position = positionShowing(list, text)
@@ -71,19 +72,22 @@
     }
     shadowOf(Looper.getMainLooper()).idle()
     list.suppressLayout(true)
-    list.layoutManager!!.scrollToPosition(position)
-    shownTexts(list)
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-    val target = firstUnder(row) { it is TextView && it.text.toString() == text }!!
-    val at = IntArray(2).also { target.getLocationInWindow(it) }
-    val origin = IntArray(2).also { row.getLocationInWindow(it) }
-    val time = SystemClock.uptimeMillis()
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, at[0] - origin[0] + target.width / 2f, at[1] - origin[1] + target.height / 2f, 0)
-        check(row.dispatchTouchEvent(event)) { "nothing takes a touch at \"$text\"" }
+    try {
+        list.layoutManager!!.scrollToPosition(position)
+        shownTexts(list)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val target = firstUnder(row) { it is TextView && it.text.toString() == text }!!
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        val origin = IntArray(2).also { row.getLocationInWindow(it) }
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, at[0] - origin[0] + target.width / 2f, at[1] - origin[1] + target.height / 2f, 0)
+            check(row.dispatchTouchEvent(event)) { "nothing takes a touch at \"$text\"" }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    } finally {
+        list.suppressLayout(false)
     }
-    shadowOf(Looper.getMainLooper()).idle()
-    list.suppressLayout(false)
 }
 
 /** The activity [intent] names, started with it as Android starts it, the main looper idled. */
